The lane marking's type setter stores any integer, so a value that is neither the solid nor the dashed code is kept silently. This includes the side-and-style keys 3 and 4 passed by mistake. Downstream code then meets an unknown type. Invalid type codes should be rejected when they are set.

Right now setmType simply assigns its argument to mType, and its own comment admits there is no check against the type codes. Only two codes are meaningful: LANE_MARKING_TYPE_SOLID (1) and LANE_MARKING_TYPE_DASH (2). The class also defines the KEY_ADAS_TARGET_* byte keys 1 to 4, which combine side and style and are easy to confuse with mType. A caller that passes KEY_ADAS_TARGET_LEFT_FULL_LINE (3) gets back 3 from getmType. Any code that branches on solid or dash then finds neither and falls through. The marking is corrupt from the moment it is set, but the failure shows up far away.

I want the setter to fail fast with an IllegalArgumentException that names the bad value and the two accepted codes. I considered clamping or mapping unknown values to a default. Mapping the keys is ambiguous, though, because keys 1 and 2 mean left dashed and right dashed while the type codes 1 and 2 mean solid and dashed. Guessing would hide the mistake instead of surfacing it. I keep the membership test in a small private static helper next to the existing static getters, so the accepted set lives beside the constants it is built from. I leave the public names untouched. The comment inside setmType becomes false, so I rewrite it to say that only this setter validates and the others still store values as given.

As an example, setmType(3) today stores 3 and getmType returns 3. With the check it throws IllegalArgumentException with the message "Unknown lane marking type: 3 (expected 1 for solid or 2 for dash)". setmType(2) still stores 2 as before. One edge case remains: a key of 1 or 2 passed by mistake is numerically a valid code and cannot be detected here, and the helper's comment states this. The code that fills the array held by DasLaneMarkings probably calls setmType with raw protocol values. Whether that data can legitimately carry a 0 or another code for "no line" still has to be checked.

A test should pin down that 1 and 2 are accepted and read back unchanged. It should also check that 0, 3, 4 and a negative value throw, and that the rejected call leaves the previously stored type in place.

@@ -42,7 +42,11 @@
 	}
 
 	public void setmType(int mType) {
-		// The setters store any value as given, with no check against the type codes or any range.
+		// Only the solid and dash codes are accepted here; the other setters store any value as given.
+		if (!isValidType(mType)) {
+			throw new IllegalArgumentException("Unknown lane marking type: " + mType + " (expected "
+					+ LANE_MARKING_TYPE_SOLID + " for solid or " + LANE_MARKING_TYPE_DASH + " for dash)");
+		}
 		this.mType = mType;
 	}
 
@@ -102,6 +106,14 @@
 		return LANE_MARKING_TYPE_DASH;
 	}
 
+	/**
+	 * Tells whether a value is one of the mType codes. The KEY_ADAS_TARGET_* keys are not mType
+	 * codes, even where their numbers overlap.
+	 */
+	private static boolean isValidType(int type) {
+		return type == LANE_MARKING_TYPE_SOLID || type == LANE_MARKING_TYPE_DASH;
+	}
+
 	@Override
 	public final String toString() {
 		// The appended super.toString() adds the class name and identity hash, so two markings
